The HttpFactory test's echo server records only the Authorization header and the request path. It never records which HTTP method arrived. A change that turns getToken into a POST, or a post method into a GET, would still pass every test.

The origin rewrite is also only half pinned. With the setting cleared, `target` is checked to leave a URL alone. With the setting present, nothing checks what `target` returns, and nothing shows that a POST keeps its query string.

The tests should cover which verb each request method sends and the rewritten URL itself.

The echo server in `setUp` answers every request with the same JSON body. For each request it stores two things: the Authorization header in `authHeaders` and the request URI in `paths`. The tests then read those lists. From them we learn which methods carry the token, that the path and query survive the rewrite for `getToken`, and which callback a rejected or missing reply reaches. The request method is read nowhere, even though the handler has the exchange in hand and could record it as easily as the header.

That gap matters because the factory's method names make a promise about the verb. `getToken` reads as a GET. `postJson`, `postHeader`, `postNotHeaderJson`, `postBody` and `postJsonFrome` read as POSTs. The backend routes on the verb, so a slip there breaks the app. The current suite would not notice: the echo returns code 1000 for any method, and the token test only compares headers and the first callback result.

The first piece is a third synchronized list, `methods`, next to the other two. The handler appends `exchange.getRequestMethod()` to it in the same place it records the header and path. The handler thread writes while the test thread reads, so the list uses `Collections.synchronizedList`, the same wrapper as `authHeaders` and `paths`.

The new verb test fires the six request methods one after another, waiting for each callback before sending the next, as `onlyTheHeaderMethodsSendTheToken` already does. That keeps the recorded order deterministic. Each call goes to its own path under a shared host: `/get`, `/json`, `/header`, `/plain`, `/body` and `/form`. Asserting `paths` alongside `methods` then shows that each verb belongs to the call that made it, not just that the right multiset of verbs arrived. The expected method list is `[GET, POST, POST, POST, POST, POST]`. The expected path list is `[/get, /json, /header, /plain, /body, /form]`. None of the paths ends in `/reject`, so every reply is a 200. The only thing the test relies on from the callbacks is that each one adds exactly one entry to `results`, which `record()` guarantees for all three outcomes.

I considered also recording the Content-Type or the request body. That would pin down what each method actually sends. But it would bake in guesses about form versus JSON encoding that the test file gives me no ground for. The verb is implied directly by the names, so I stop there.

The second gap is in `theSettingRewritesTheOriginOnly`. It checks the path seen by the echo, then clears the property and checks that `target` returns its input unchanged. The rewritten string itself is never asserted. The server setting is `"http://127.0.0.1:" + port`, with no trailing slash. For the input `https://b.example/p?q=1`, replacing only the origin should give `http://127.0.0.1:<port>/p?q=1`. The path assertion already in that test shows `/haip-biz//notice/x?lectureId=3` arriving intact, so the doubled slash and the query are probably kept verbatim. I add the assertion with the setting still present, just before `System.clearProperty`. Today that case is simply unchecked. Afterwards the test states both halves of its own name.

The existing query check only covers `getToken`, which passes `null` parameters. A POST that rebuilt the URL from its path alone would drop `?b=2` without failing anything. So a short test posts JSON to `https://c.example/haip-biz/a?b=2` and expects the echo to see `/haip-biz/a?b=2` with method `POST`. `postJson` is already known to reach the configured server, because its Authorization header shows up first in the token test.

One more assertion completes the picture. In `noAnswerReachesOnFail` the echo is stopped before the request. `authHeaders` is already asserted empty, and `methods` should be empty too. That is trivially true, but it keeps the three recording lists consistent in what each test checks.

Nothing in the production code changes. The checks already in the file are left exactly as they are, and each new check only narrows what counts as passing. The rule, the echo lifecycle and the `record()` helper stay untouched. The new tests use only methods the file already calls, with the same argument shapes: a fresh `JSONObject` or a singleton map, and `null` parameters for `getToken`.

@@ -38,6 +38,7 @@
     private HttpServer echo;
     private final List<String> authHeaders = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -48,6 +49,7 @@
         echo.createContext("/", exchange -> {
             authHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             paths.add(exchange.getRequestURI().toString());
+            methods.add(exchange.getRequestMethod());
             int status = exchange.getRequestURI().getPath().endsWith("/reject") ? 400 : 200;
             byte[] body = "{\"code\":1000,\"message\":\"m\",\"data\":7}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -104,12 +106,40 @@
     }
 
     @Test
+    public void onlyGetTokenIsAGet() {
+        HttpFactory.createOK().getToken("https://a.example/get", null, record());
+        waitFor(1);
+        HttpFactory.createOK().postJson("https://a.example/json", new JSONObject(), record());
+        waitFor(2);
+        HttpFactory.createOK().postHeader("https://a.example/header", Collections.singletonMap("k", "v"), record());
+        waitFor(3);
+        HttpFactory.createOK().postNotHeaderJson("https://a.example/plain", new JSONObject(), record());
+        waitFor(4);
+        HttpFactory.createOK().postBody("https://a.example/body", Collections.singletonMap("k", "v"), record());
+        waitFor(5);
+        HttpFactory.createOK().postJsonFrome("https://a.example/form", Collections.singletonMap("k", "v"), record());
+        waitFor(6);
+        assertEquals("[GET, POST, POST, POST, POST, POST]", methods.toString());
+        assertEquals("[/get, /json, /header, /plain, /body, /form]", paths.toString());
+    }
+
+    @Test
     public void theSettingRewritesTheOriginOnly() {
         HttpFactory.createOK().getToken("https://b.example/haip-biz//notice/x?lectureId=3", null, record());
         waitFor(1);
         assertEquals("/haip-biz//notice/x?lectureId=3", paths.get(0));
+        int port = echo.getAddress().getPort();
+        assertEquals("http://127.0.0.1:" + port + "/p?q=1", HttpFactory.target("https://b.example/p?q=1"));
         System.clearProperty("hnstudy.server");
         assertEquals("https://b.example/p?q=1", HttpFactory.target("https://b.example/p?q=1"));
+    }
+
+    @Test
+    public void aPostKeepsPathAndQueryUnderTheSetting() {
+        HttpFactory.createOK().postJson("https://c.example/haip-biz/a?b=2", new JSONObject(), record());
+        waitFor(1);
+        assertEquals("/haip-biz/a?b=2", paths.get(0));
+        assertEquals("POST", methods.get(0));
     }
 
     @Test
@@ -131,6 +161,7 @@
         waitFor(1);
         assertEquals("fail", results.get(0));
         assertTrue(authHeaders.isEmpty());
+        assertTrue(methods.isEmpty());
     }
 
     @Test
